The settings tests check that values can be written and read back. They do not check three things the rest of the app relies on. First, that writing a value the store already holds stays silent, whether through a setter or through an import from the preference screen's file. Second, that the scroll start position kept at the natural rotation, and the widget position, survive a fresh helper. Third, that reading a position while rotated and writing it back returns the same native point. Please add cases that pin these behaviours down.

The test class runs against real SharedPreferences under Robolectric, and each case works on the shared helper from App.settings(). A recording listener appends every notified key to a list, so a case can compare the exact order of notifications. The existing cases cover defaults, the listener lifecycle, a single import/export pass, speed levels, paging mode parsing, scroll start conversion after one rotation, the widget position fallback and the default language.

The listeners case already shows a useful rule. Setting transparency to 0, which is the stored value, notifies nobody. That rule is checked for one setter only. The paging mode and the import path are the two other ways the app writes preferences. Nothing pins down that they follow the same rule. The import path is probably the one that matters most. The preference screen's change callback likely calls importPref for every key it sees, so an import that always notified would re-trigger every listener even when nothing changed. The importExport case only shows that a changed value is heard once. It never imports the same value a second time.

For the paging mode I want a case that first sets NONE, then registers the recording listener, and sets NONE again. The list must stay empty. A raw put of "x" under KEY_PREF_PAGING_MODE then differs from whatever setPagingMode stored, so exactly one KEY_PREF_PAGING_MODE entry must appear. I use "x" because the existing case already writes it through put and expects it to parse as NONE. The value is therefore a known, legal thing to store.

For the import path I write the values the helper already holds straight into the file: 55 for scroll speed, which the defaults case asserts, and 0 for transparency, which the listeners case treats as the stored value. Importing both must notify nobody, and the speed must still read 55. Then I write 70 for the scroll speed and import it twice. The list must hold KEY_PREF_SCROLL_SPEED exactly once. That shows the first import changes the value and the second, now equal, is silent. I write the file with putInt and commit, as importExport does, so the stored types match what importPref expects. I avoid exportPrefs in this case. Whether it writes every key is not something the existing assertions fully settle, and direct writes make the file's contents explicit.

Positions are the second gap. The pagingModeAndStartPosition case shows how the scroll start position is stored. It is kept in native coordinates and serialised as "Point2(x, y)". After a 90-degree rotation, (10, 20) is stored as Point2(raw.height - 20, 10). Nothing checks the simple case at rotation 0, where native and screen coordinates agree. Robolectric's default display starts at ROTATION_0, so setting (100, 200) should store exactly "Point2(100, 200)". A new SettingsHelper(ctx) should then read (100, 200). The importExport case already uses a fresh helper to prove persistence, so this follows an idea the file already trusts.

A round trip through rotation is worth its own case, because the app probably reads the position while rotated and writes it back when the user drags nothing. I set (100, 200) at rotation 0 and rotate to 90. The existing case says the read then gives (200, raw.height - 100). Writing that back while rotated follows the formula the existing assertion shows, where (x, y) is stored as Point2(raw.height - y, x). That gives Point2(raw.height - (raw.height - 100), 200), which is Point2(100, 200). So the stored string must be "Point2(100, 200)" again. After rotating back to ROTATION_0 the read must be (100, 200). If the conversion lost or swapped a coordinate, either assertion would catch it. On a 1080x1920 screen the intermediate read is (200, 1820) and the final read is (100, 200).

Both rotation cases need the same three lines: fetch the default display from the WindowManager, set its rotation through the shadow, and read the raw size again. The existing case inlines them once. Adding two more copies would be noise, so I introduce a small private helper that rotates the display and returns the raw size at the new rotation. The existing case then calls it with Surface.ROTATION_90, and its assertions stay exactly as they are. The imports for Display and WindowManager are still needed inside the helper, so none of them changes. I keep the helper private to the test class. It is not a shared utility, and nothing outside the class uses it.

I considered testing 180 and 270 degrees as well. The file, though, only shows the conversion for 90. Guessing the formula for the other rotations would make the test state behaviour I have not seen. The round trip through 90 and back to 0 only uses mappings the existing assertions already pin down, so it is the safer sharpening.

For the widget position the existing case proves that (5, -7) reads back on the same helper, and that a bad string reads as (0, 0). I add a case that sets (5, -7) and reads it from a fresh SettingsHelper(ctx). That shows the value, negative coordinate included, reached the store and was not merely cached. I keep it separate from the fallback case, because that case overwrites the key with "bad" and a persistence check there would be muddled.

The class header comment lists what the tests cover. It needs to mention persistence of positions across a new helper and the silence of unchanged writes, or it would become incomplete. The per-test Javadoc lines follow the existing style of one sentence naming the behaviour.

No existing assertion is loosened or removed. The only change to an existing case is replacing its three inline rotation lines with a call that does the same thing and yields the same raw size. The new cases register the recording listener only where they assert on it. Each test gets a fresh instance of the class, so the keys list starts empty in every case.

Edge cases to watch: the fresh helper must not rerun first-run defaults and overwrite the positions. The defaults case asserts that a new helper reads getFirstTime as false, so that holds. The empty-list checks use keys.isEmpty() rather than comparing with an empty immutable list, which reads more clearly in the code.

@@ -3,8 +3,9 @@
  * SharedPreferences under Robolectric. The fields hold the helper and context created at app
  * start. The keys list records each key the listener hears, so an assertion can compare the exact
  * sequence of notifications. The tests cover first-run defaults, change listeners, importing from
- * and exporting to the preference screen's file, speed levels, positions stored across rotation,
- * and the default language chosen from the device locale.
+ * and exporting to the preference screen's file, writes of unchanged values that notify nobody,
+ * speed levels, positions stored across rotation and read back by a new helper, and the default
+ * language chosen from the device locale.
  */
 package com.privenex.scrollo.prefs;
 
@@ -43,6 +44,13 @@
      * The method reference appends every notified key to keys, in order.
      */
     PrefBase.PrefsListener listener = keys::add;
+
+    /** Rotates the default display and returns the raw screen size seen at the new rotation. */
+    private Size rotate(int rotation) {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        shadowOf(display).setRotation(rotation);
+        return DisplayHelper.getScreenRawSize(ctx);
+    }
 
     /** App start writes the defaults once and persists them, so the next start is no first run. */
     @Test
@@ -81,6 +89,17 @@
         assertFalse(s.getServerStarted());
     }
 
+    /** Writing the paging mode already stored notifies nobody; a new value is heard once. */
+    @Test
+    public void pagingModeNotifiesOnlyOnChange() {
+        s.setPagingMode(Eventor.PagingMode.NONE);
+        s.addPrefsListener(listener);
+        s.setPagingMode(Eventor.PagingMode.NONE);
+        assertTrue(keys.isEmpty());
+        s.put(SettingsHelper.KEY_PREF_PAGING_MODE, "x");
+        assertEquals(List.of(SettingsHelper.KEY_PREF_PAGING_MODE), keys);
+    }
+
     /** The screen's file changes reach the helper only by importPref; exportPrefs overwrites the file. */
     @Test
     public void importExport() {
@@ -103,6 +122,25 @@
         assertEquals(70, new SettingsHelper(ctx).getScrollSpeed());
     }
 
+    /** Importing a value equal to the helper's own notifies nobody; a changed one is heard once. */
+    @Test
+    public void importUnchangedIsSilent() {
+        SharedPreferences prefs = ctx.getSharedPreferences(SettingsHelper.SHARED_PREFERENCES_NAME, 0);
+        prefs.edit().putInt(SettingsHelper.KEY_PREF_SCROLL_SPEED, 55)
+                .putInt(SettingsHelper.KEY_PREF_WIDGET_TRANSPARENCY, 0).commit();
+        s.addPrefsListener(listener);
+        // The file holds the same values as the helper, so neither import changes anything.
+        s.importPref(SettingsHelper.KEY_PREF_SCROLL_SPEED, prefs);
+        s.importPref(SettingsHelper.KEY_PREF_WIDGET_TRANSPARENCY, prefs);
+        assertTrue(keys.isEmpty());
+        assertEquals(55, s.getScrollSpeed());
+        // A changed value is heard on the first import only; the second copies an equal value.
+        prefs.edit().putInt(SettingsHelper.KEY_PREF_SCROLL_SPEED, 70).commit();
+        s.importPref(SettingsHelper.KEY_PREF_SCROLL_SPEED, prefs);
+        s.importPref(SettingsHelper.KEY_PREF_SCROLL_SPEED, prefs);
+        assertEquals(List.of(SettingsHelper.KEY_PREF_SCROLL_SPEED), keys);
+    }
+
     /** Each level gives its speed; custom falls back to medium. */
     @Test
     public void speedFromLevel() {
@@ -125,9 +163,7 @@
         assertEquals(Eventor.PagingMode.NONE, s.getPagingMode());
 
         s.setScrollStartPos(new Point(100, 200));
-        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        shadowOf(display).setRotation(Surface.ROTATION_90);
-        Size raw = DisplayHelper.getScreenRawSize(ctx);
+        Size raw = rotate(Surface.ROTATION_90);
         // The position is stored in native coordinates and converted on each read. (100, 200)
         // written at rotation 0 reads as (200, raw.height - 100) after a 90-degree rotation.
         assertEquals(new Point(200, raw.height - 100), s.getScrollStartPos());
@@ -138,6 +174,26 @@
                 s.getString(SettingsHelper.KEY_PREF_SCROLL_START_POS, null));
     }
 
+    /** At the natural rotation the start position is stored as written and read by a new helper. */
+    @Test
+    public void startPositionNativeAndPersisted() {
+        s.setScrollStartPos(new Point(100, 200));
+        assertEquals("Point2(100, 200)", s.getString(SettingsHelper.KEY_PREF_SCROLL_START_POS, null));
+        assertEquals(new Point(100, 200), new SettingsHelper(ctx).getScrollStartPos());
+    }
+
+    /** Reading the start position while rotated and writing it back keeps the same native point. */
+    @Test
+    public void startPositionRotationRoundTrip() {
+        s.setScrollStartPos(new Point(100, 200));
+        rotate(Surface.ROTATION_90);
+        // The read gives (200, raw.height - 100); written back at 90 degrees it is native (100, 200).
+        s.setScrollStartPos(s.getScrollStartPos());
+        assertEquals("Point2(100, 200)", s.getString(SettingsHelper.KEY_PREF_SCROLL_START_POS, null));
+        rotate(Surface.ROTATION_0);
+        assertEquals(new Point(100, 200), s.getScrollStartPos());
+    }
+
     /** An unparsable widget position reads as (0, 0). */
     @Test
     public void widgetPosFallback() {
@@ -148,6 +204,13 @@
         assertEquals(new Point(0, 0), s.getWidgetPos());
     }
 
+    /** The widget position, negative coordinates included, is read back by a new helper. */
+    @Test
+    public void widgetPosPersisted() {
+        s.setWidgetPos(new Point(5, -7));
+        assertEquals(new Point(5, -7), new SettingsHelper(ctx).getWidgetPos());
+    }
+
     /** A device language outside the supported list defaults to English on the first run. */
     @Test
     @Config(qualifiers = "fr")
